When an id has no matching row, the converter returns an empty string. That is the same result as an empty id, so a bound label or field just goes blank. A user who mistypes a country or tax code cannot see what was entered or that the look-up failed.

Screens that want it should be able to opt in so that an unmatched id comes back as the id itself. Every existing converter must keep today's empty result. A blank id and a matched row whose name is null should still give an empty string.

Today the engine's query method has three ways to produce its answer. A null or blank key returns an empty string before any database work. A matching row returns the first result as a string. Everything else collapses into the empty string: both an empty result list and a first row whose value is null fall through the single conditional at the end of the method. The class javadoc states this plainly: an empty id or no match gives "". The result is that the binding target cannot tell "nothing typed" apart from "typed something the database does not know".

This is a real gap for a look-up converter. Its whole job is to show a name next to an id. When the id is wrong, the screen should still show something the user can act on. Echoing the trimmed key back is the least surprising choice. The user sees exactly the code that failed, and nothing new has to be translated or configured per screen.

I keep it opt-in and off by default. The factory builds converters through the three-argument constructor. The org detail dialog subclasses the converter for city and tax names. Those screens rely on the blank result today, so changing the default would change every bound name field in the program. A boolean field on the engine, false unless set, keeps all of them exactly as they are. The engine is already the place where per-look-up configuration lives: the additional where names and values are set on it through setters, and the converter exposes it through getPostQueryEngine. So the new switch belongs there, as a setter with a matching getter, rather than as another constructor argument on the converter. Callers reach it the same way they reach the extra where pairs. A subclass could even flip it inside refreshAdditionalWhereClauseColumnPairs if it wanted per-look-up behaviour.

I considered a free-text "not found" string instead of echoing the key. The code suggests that too, since the result is just a String. But a fixed message hides which id failed. It also needs wording that each screen would have to supply. Echoing the key needs no text at all and still distinguishes the failure from an empty input.

The edge cases need care. A blank or null key must still return "" without touching the database. That early return stays untouched, so turning the option on never echoes whitespace. The echoed value must be the trimmed key, because that is what was bound as the parameter; " XX " should come back as "XX", matching what was actually searched. A first row that exists but holds a null value is not "unmatched": the id is known and the name is simply empty. It keeps returning "". That means the single conditional has to split into an empty-list branch and a null-value branch rather than just changing its false arm.

Two examples make the difference concrete. Take an EpCountry engine with the key " XX " and no such countryId. Under the present lines the result list is empty and the method returns "". Under the new lines, with the option left off, it still returns "". With the option on, it returns "XX". With a key of "   " the method returns "" in every case, because the blank check runs first. A key whose row exists returns that row's name in every case.

Beyond the query method, two comments become false and need mending. The class javadoc's "no match gives """ must mention the opt-in echo. The comment above the final return must describe both branches. The new field gets a short javadoc in the same style as the names/values note. convertReverse stays as it is. An echoed id is still display text, and writing back through this converter remains unsupported.

A test should pin down four things. With the option off, an unmatched key still returns "". With it on, an unmatched key returns the trimmed key. A blank key returns "" with the option on, without opening an EntityManager. A row with a null result value returns "" regardless of the option. The instanceof check in the cascade detail application only tests the converter's type, so it is probably unaffected. That still has to be checked if it inspects results.

@@ -16,7 +16,8 @@
 /**
  * Turns an id into a name by a JPA look-up: resultProperty of the entity whose keyProperty equals the id (and whose
  * additional where properties equal their values, set by the refreshAdditionalWhereClauseColumnPairs hook before
- * each look-up). An empty id or no match gives "".
+ * each look-up). An empty id gives "". No match also gives "", unless the engine is set to return unmatched keys, in
+ * which case the trimmed id itself comes back so that a mistyped id stays visible.
  */
 public class PostQueryConverter extends Converter<Object, Object> {
 
@@ -59,6 +60,10 @@
          */
         private String[] additionalWhereClauseColumnNames;
         private Object[] additionalWhereClauseColumnValues;
+        /**
+         * When true, a key that matches no row comes back trimmed instead of as an empty string. Off by default.
+         */
+        private boolean keyReturnedWhenUnmatched;
 
         PostQueryEngine(String entityName, String keyPropertyName, String resultPropertyName) {
             this.entityName = entityName;
@@ -72,6 +77,18 @@
 
         public void setAdditionalWhereClauseColumnValues(Object[] additionalWhereClauseColumnValues) {
             this.additionalWhereClauseColumnValues = additionalWhereClauseColumnValues;
+        }
+
+        public boolean isKeyReturnedWhenUnmatched() {
+            return keyReturnedWhenUnmatched;
+        }
+
+        /**
+         * Sets whether a key that matches no row yields the trimmed key instead of an empty string. A blank key and a
+         * matched row with a null value still yield an empty string.
+         */
+        public void setKeyReturnedWhenUnmatched(boolean keyReturnedWhenUnmatched) {
+            this.keyReturnedWhenUnmatched = keyReturnedWhenUnmatched;
         }
 
         String query(Object key) {
@@ -98,8 +115,12 @@
                     query.setParameter("value" + i, additionalWhereClauseColumnValues[i]);
                 }
                 List result = query.getResultList();
-                // Only the first row counts; no row, or a null value, yields an empty string.
-                return result.isEmpty() || result.get(0) == null ? "" : result.get(0).toString();
+                // Only the first row counts. No row yields an empty string, or the trimmed key when
+                // keyReturnedWhenUnmatched is set; a null value in the first row always yields an empty string.
+                if (result.isEmpty()) {
+                    return keyReturnedWhenUnmatched ? key.toString().trim() : "";
+                }
+                return result.get(0) == null ? "" : result.get(0).toString();
             } finally {
                 entityManager.close();
             }
